The plugin detail screen loads its data once and never looks again. If someone leaves it to order or rate the plugin, then comes back, the price, rating and score popup still show what was true when the screen first opened.

Returning to a screen that already shows a plugin should quietly bring the header and the score popup up to date. The tabs should stay as they are, without being rebuilt or duplicated. If that update fails, the content already shown should remain, with no error state over it. First load and retry behave as today.

The screen asks for its data in one place at start: initData shows the spinner and calls loadDetail with the serverId. The only other route to a request is a retry tap on the fail or empty state. Once a detail has arrived neither of those applies, so the header is a snapshot from the moment the screen opened. An activity can sit stopped behind other screens for a long time, and nothing here reacts when it comes forward again.

That matters because the header holds the values most likely to move: the price and the rating. Ordering or rating a plugin probably happens on another screen, so the user who has just changed something is exactly the one who comes back to old numbers. The plugin list opens this activity with a bundle, so today the practical way to see fresh values is to go back and open the plugin again.

The natural hook is onRestart. It runs when a stopped activity returns to the front and does not run on first creation, so it cannot double the request made by initData. I prefer it to onResume, which also runs at first start and after brief interruptions such as a dialog-style activity, and would need an extra flag to skip the opening call. The cost is one request per return, including a return from the home screen, which seems fair for one small detail.

I only want a refresh when there is something to refresh. serverItem already answers that, since it stays null until a detail has passed every check. If it is null in onRestart, either the first request is still running or the fail state with its retry is showing, and both already have a way forward. So onRestart returns early in that case, and otherwise calls loadDetail without showLoading, so the page stays readable while the request runs.

Calling loadDetail a second time is not safe as it stands, and most of the work lies there. On success the callback always calls setupTabs, which appends titles and fragments to lists that live as long as the activity. A second success would append the same four titles and fragments again and leave eight tabs. The callback therefore has to tell a first success from a later one.

I read that from serverItem too, before it is overwritten: if it is still null this is the first load and the tabs are built, otherwise they are left alone. Clearing the lists and building the tabs afresh would avoid the duplicates as well, but it would throw the user back to the first tab and lose whatever they were reading. The price of leaving them is that a changed detail or tutorial URL is only picked up when the screen is next opened, which I accept because the stale values worth fixing are in the header.

The failure side needs the same care. Today every rejected response ends in showFail, and a network error hides the loading view, swaps in the network message and then shows the fail state. That is right when the page is empty. For a refresh it would replace a perfectly good page with an error because of one poor connection, which is worse than slightly old numbers. With a detail already stored, both routes should leave the screen as it is.

In handleResult the rejection is spread over several branches: a null result, a null bean, an empty outer flag, a null item or bad inner flag, and finally an outer flag other than "Y". Putting the refresh rule in each would mean repeating the same condition five times, with every chance of missing one later. I would rather fold the checks into one acceptance test with a single else, so the rule is decided once.

The folding must accept exactly what is accepted now. If the result or the bean is null, the item comes out null and the test fails before either flag is read. An outer flag of "" is caught today by the TextUtils.isEmpty branch, and under the single test "Y".equals("") is false, so it is rejected just the same. Null and "N" go the same way, and the inner flag follows the same reasoning. Only an item that is present with both flags "Y" gets through, as now.

The popup is the other holder of old data. Its own comment says it is built on the first score tap and keeps the scores of the item present at that tap. If only serverItem were replaced, the star row would move while the popup went on showing the earlier scores, and the two would disagree on one screen. Dropping the popup reference whenever a new item is stored makes the next tap build a fresh one. On a first load the field is already null, so nothing changes there.

One case I leave alone is a popup that is open when the new item arrives. It keeps the scores it was built with until the user closes it, and the next tap gets the new ones. Closing it under the reader's eyes seems ruder than that. It still has to be checked whether a tap can reach the score row while the popup is up, since a second one could then open over the first.

To put values on it, take a plugin that loads with scores of 4.0, after which the user leaves, the score becomes 4.5 and the user returns. Today no request is made, and both the stars and an already built popup stay at 4.0. With the refresh, the callback finds serverItem set, stores the new item, skips setupTabs and sets the stars from 4.5, and the next tap builds the popup from 4.5. If the return request instead comes back with an outer flag of "N", the stars stay at 4.0 and no fail state appears, whereas that same answer on a first load still shows the fail state.

Overlap is possible if someone leaves and returns quickly, so two refreshes may be in flight. Each success only rewrites the same header from a recent item, and the tabs are protected, so I see no need for a busy flag. Such a flag also carries a risk: the callback is bound to the activity, and if the wrapper ever drops a response, the flag would stay set and refreshing would stop without any sign. The comments that say every other outcome shows the fail state, and that the popup keeps its first scores, have to be corrected along with the behaviour.

A test should pin down four things. A first success builds four tabs, and a success after a restart still leaves four while the header shows the new item. A rejected response or a network error shows the fail state before any detail exists and leaves the page untouched afterwards. A restart with no detail stored sends no request. And a score tap after a refresh opens a popup with the refreshed scores, even when one had been built before.

@@ -1,8 +1,10 @@
 /*
  * Shows one plugin's detail screen. initView reads the serverId extra and binds the header,
  * loading view and score row, and initData shows the spinner and calls loadDetail. loadDetail
- * fetches the detail through PluginController. Its callback either shows the fail state, or stores
- * serverItem, fills the icon, name, summary, price and rating, and builds four tabs in setupTabs.
+ * fetches the detail through PluginController. Its first success stores serverItem, fills the icon,
+ * name, summary, price and rating, and builds four tabs in setupTabs. A failure before that shows
+ * the fail state. Once a detail is on screen, onRestart loads it again: a success then refreshes
+ * the header and the score popup but keeps the tabs, and a failure leaves the screen as it is.
  * serverItem is shared with onClick, which opens a score popup only after a detail has loaded.
  * Retry taps on the fail or empty state rerun loadDetail for the same serverId.
  */
@@ -94,12 +96,13 @@
 
     /**
      * Last detail that passed every check in loadDetail. It stays null until then, which makes
-     * onClick ignore taps on the score row.
+     * onClick ignore taps on the score row and onRestart skip the refresh. Once it is set, a load
+     * counts as a refresh: the tabs are kept and a failure is not shown.
      */
     private PluginDetailItem serverItem;
     /**
-     * Built on the first score tap and reused afterwards, so it keeps the scores of the serverItem
-     * present at that first tap.
+     * Built on the first score tap after a detail arrives and reused until the next detail
+     * arrives. loadDetail then clears it, so a later tap shows the scores of the new serverItem.
      */
     private ScorePopupWindow scorePopupWindow;
     /**
@@ -119,12 +122,17 @@
     private void loadDetail(String serverId) {
         loadingView.setFailMessage(getString(R.string.plugin_detail_activity_error));
         // The response is accepted only when the outer returnFlag is "Y", the inner bean exists
-        // with its own returnFlag "Y", and its server item is non-null. Every other outcome shows
-        // the fail state and leaves the header views unchanged.
+        // with its own returnFlag "Y", and its server item is non-null. Every other outcome leaves
+        // the header views unchanged, and shows the fail state only while no detail has been
+        // loaded yet.
         PluginController.getFuwuDetail(serverId, new AjaxCallBackWrapper<PluginDetailBody>(
                 (OpenplatFormBaseActivity) context) {
             @Override
             public void handleErrorType(int type) {
+                // A failed refresh keeps the detail that is already on screen.
+                if (serverItem != null) {
+                    return;
+                }
                 // Replaces the fail message set in initView. It is restored at the start of the
                 // next load.
                 loadingView.hide();
@@ -134,35 +142,27 @@
 
             @Override
             public void handleResult(PluginDetailBody result) {
-                if (result == null) {
-                    loadingView.showFail();
-                    return;
-                }
-                String returnFlag = result.getReturnFlag();
-                PluginDetailBean detailBean = result.getFuwuDetail();
-                if (detailBean == null) {
-                    loadingView.showFail();
-                    return;
-                }
-                PluginDetailItem detailItem = detailBean.getServer();
-                // An empty outer flag fails here, before detailItem is used.
-                if (TextUtils.isEmpty(returnFlag)) {
-                    loadingView.showFail();
-                    return;
-                }
-                if ("Y".equals(returnFlag)) {
-                    if (detailItem == null || TextUtils.isEmpty(detailBean.getReturnFlag()) ||
-                            !"Y".equals(detailBean.getReturnFlag())) {
-                        loadingView.showFail();
-                        return;
-                    }
+                PluginDetailBean detailBean = result == null ? null : result.getFuwuDetail();
+                PluginDetailItem detailItem = detailBean == null ? null : detailBean.getServer();
+                // A null result or bean leaves detailItem null, so this one test rejects every
+                // unusable response before a flag is read from a missing object.
+                if (detailItem != null && "Y".equals(result.getReturnFlag()) &&
+                        "Y".equals(detailBean.getReturnFlag())) {
+                    // Read before serverItem is replaced: it is null only until the first success.
+                    boolean firstLoad = serverItem == null;
                     // Stored before the views are filled, so a score tap from now on has data for
                     // the popup.
                     serverItem = detailItem;
+                    // The popup keeps the scores it was built with, so the next tap has to build a
+                    // new one from the item just stored.
+                    scorePopupWindow = null;
                     loadingView.hide();
-                    // Tabs are built only on success, from the item's detail and tutorial URLs.
-                    // The other two tabs use serverId instead.
-                    setupTabs(detailItem.getServerDetailUrl(),detailItem.getServerTutorialsUrl());
+                    // Tabs are built only on the first success, from the item's detail and tutorial
+                    // URLs. The other two tabs use serverId instead. A refresh keeps them, because
+                    // setupTabs appends to the lists and would add the same four tabs again.
+                    if (firstLoad) {
+                        setupTabs(detailItem.getServerDetailUrl(), detailItem.getServerTutorialsUrl());
+                    }
                     ImageLoadUtils.loadBitmap(context, iconView, detailItem.getServerIconUrl());
                     String serverName = TextUtils.isEmpty(detailItem.getServerName()) ? "" : detailItem
                             .getServerName();
@@ -186,7 +186,9 @@
                     // The star value and its label both come from getScores through PluginUtility.
                     starView.setRating(PluginUtility.toStarRating(detailItem.getScores()));
                     starView.setRatingString(PluginUtility.formatScore(detailItem.getScores()));
-                } else {
+                } else if (serverItem == null) {
+                    // Only a screen without a detail shows the fail state. A rejected refresh
+                    // leaves the loaded content in place.
                     loadingView.showFail();
                 }
             }
@@ -234,6 +236,22 @@
     protected void initData() {
         // Relies on initView having run first, since loadingView and serverId are assigned there.
         loadingView.showLoading();
+        loadDetail(serverId);
+    }
+
+    /**
+     * Refreshes the detail when the user comes back to this screen, since the price and the scores
+     * may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail the first load is still running or the fail state offers a retry, so
+        // there is nothing to refresh.
+        if (serverItem == null) {
+            return;
+        }
+        // No spinner here: the current content stays readable until the new detail arrives.
         loadDetail(serverId);
     }
 
